Every piece always flies in from the same point, screen x 0 and y -88, when its entry flight is armed. Levels cannot stage entrances from other sides or corners. Callers should be able to choose where the entry flight starts, while today's calls keep the current start.

initPos places the piece, sets its target to the same cell and raises begin. drawBegin then moves the sprite from (beginX, beginY) to the cell's screen position while times runs from 25 to 35. beginX and beginY are only ever set by their field initialisers, 0 and -88, so every armed entry starts at the top-left, just above the screen. No caller can change that, so the whole army enters from one spot.

The fix belongs in initPos. I want a five-argument initPos that also takes the screen start point, stores it in beginX and beginY, and then arms the flight. The three-argument initPos becomes a thin call into it with the defaults.

I name the defaults as constants, DEFAULT_BEGIN_X and DEFAULT_BEGIN_Y. The field initialisers and the old initPos then share one source for 0 and -88. There is a trap here. If the new method just assigned the fields and the old one used whatever they held, a piece once given a custom start would keep it on later plain initPos calls. That would quietly change today's behaviour. Passing the constants explicitly avoids it.

The comment in initPos about "field defaults" changes to name the constants. initPos1 does not arm a flight, so it needs no start point. The existing construction of ZhangFei in Round is unaffected. If the base class declares the three-argument initPos, that signature and its behaviour stay as they are.

For a test, take a plain initPos(1, 2, 1). On the first drawn frame (times 25) the sprite is at (0, -88), exactly as now, and at times 35 it reaches the cell. With initPos(1, 2, 1, 240, 320), the first drawn frame is at (240, 320). Part way through, at times 29, it is at 240 plus four tenths of the x distance to the cell, using integer division as before. It ends at the same cell position.

A test should also check two things. First, a call with a custom start followed by a plain initPos flies from (0, -88) again. Second, begin is true after both overloads.

@@ -41,10 +41,15 @@
 
 	boolean isColor = false;
 
+	/** 默认进场起点的x坐标 */
+	static final int DEFAULT_BEGIN_X = 0;
+	/** 默认进场起点的y坐标 */
+	static final int DEFAULT_BEGIN_Y = -88;
+
 	/** 开始(进场)时的x坐标 */
-	int beginX = 0;
+	int beginX = DEFAULT_BEGIN_X;
 	/** 开始(进场)时的y坐标 */
-	int beginY = -88;
+	int beginY = DEFAULT_BEGIN_Y;
 	/** 标记是否开始(进场) */
 	boolean begin = false;
 
@@ -118,13 +123,20 @@
 	}
 
 	public void initPos(int x, int y, int style) {
+		// The flight starts from the defaults DEFAULT_BEGIN_X 0 and DEFAULT_BEGIN_Y -88.
+		initPos(x, y, style, DEFAULT_BEGIN_X, DEFAULT_BEGIN_Y);
+	}
+
+	/** 初始化位置，并从屏幕坐标 (fromX, fromY) 播放进场动画 */
+	public void initPos(int x, int y, int style, int fromX, int fromY) {
 		appearX = x;
 		appearY = y;
 		newAppearX = x;
 		newAppearY = y;
 
 		this.style = style;
-		// The flight starts from the field defaults beginX 0 and beginY -88.
+		beginX = fromX;
+		beginY = fromY;
 		begin = true;
 	}
 
